The remaining-time label on the countdown gauge always shows at most two adjacent units, such as minutes then seconds, or days then hours. Screens that want a terser label, only the largest unit, or a fuller one, such as days, hours and minutes for long timers, cannot get it without changing the formatting itself. Callers should be able to choose how many units the label shows, from one to all four. The current two-unit label should stay the default. A change of setting should also reach the label promptly rather than up to ten frames later.

When the timer is still running, update rebuilds tmp_time_str in its inc_cnt == 0 branch. It writes the day count if there is at least one day. It then writes hours, minutes and seconds in turn. Each of those three is guarded by inc_draw < 2, and inc_draw counts how many units have been written so far. That literal 2 is the only thing that fixes the label at two units. The Korean comment on the hour check and the two English comments describing the field and the formatting block all restate that limit.

The day step has no inc_draw guard. It is always the first unit written, so it needs none. Because each of the other checks also fires when the previous unit was written (check_dd, check_hh, check_mm), raising the cap gives a run of adjacent units with zeros filled in. Lowering it cuts the run short. The units written are always the largest ones, so changing the cap by itself gives correct results. The alternative of adding per-unit on/off switches would break the "adjacent, largest first" shape that these chained checks rely on, and it offers nothing a count does not.

I plan to store the cap in a package-level int field next to inc_cnt and the check flags, starting at 2. The three inc_draw < 2 comparisons will read that field instead. Existing callers that never touch it get exactly the same label as today. A public setter, setMaxUnits, is the only way callers set the count. That matches the other setIsDraw/setIsAble style setters on this widget rather than adding yet another argument to an already very long constructor.

The setter clamps its argument to the range 1 to 4. Zero or a negative value would be a trap. Hours, minutes and seconds would all be skipped, so any remaining time under a day would render as an empty string, and anything over a day would show only the day. Anything above 4 behaves the same as 4, because only four units exist. Clamping keeps the field meaningful.

The setter also resets inc_cnt to 0. The label is rebuilt only on the call where inc_cnt is 0, and inc_cnt then runs up to 10 before wrapping. Without the reset, a new setting would show only on the first later call that finds the counter wrapped back to 0, up to eleven calls later. With it, the next update while the timer is still running rebuilds the label. The completion paths, status 2 or 3 and elapsed time reaching mPeriod_time, set tmp_time_str to the completion text and never consult the cap, so they are unaffected. Resetting inc_cnt there is harmless, because once isComplete is true the counter is no longer read.

Take a remaining time of 90061 seconds. Today, and with the default after the change, the label is 1 day then 1 hour. With three units it becomes 1 day, 1 hour, 1 minute, and with four it adds 1 second. With one unit it is just 1 day. For 3601 seconds the default gives 1 hour then 0 minutes, the zero appearing because check_hh forces the minute step. Three units give 1 hour, 0 minutes, 1 second. For 125 seconds, one unit gives 2 minutes and two give 2 minutes then 5 seconds.

Besides the three comparisons, the comments that say "two" must change. The field description says the label is capped at two units. The block comment before the formatting says at most two units are written. The Korean note on the hour step says 최대 2개. Each one should now refer to the configurable cap and keep two as the default. The box geometry, x_pos, and the completion handling stay as they are.

A test should pin down several things. With no setter call, the labels must be identical to today's for 125, 3601 and 90061 seconds. Counts of 1, 3 and 4 should give the unit runs above. Passing 0 should behave as 1, and passing 9 as 4. After a setter call, the very next update should produce the new label, provided the gauge is drawable and not complete.

@@ -84,9 +84,13 @@
 	public boolean isComplete_Once	= false;
 	/**
 	 * inc_cnt counts update calls between label refreshes; the check flags and inc_draw record
-	 * which units were written and how many, which caps the label at two units.
+	 * which units were written and how many, which caps the label at mMaxUnits units.
 	 */
 	int inc_cnt = 0;
+	/**
+	 * Largest number of units the remaining-time label shows; two unless setMaxUnits changes it.
+	 */
+	int mMaxUnits = 2;
 	boolean check_dd = false;
 	boolean check_hh = false;
 	boolean check_mm = false;
@@ -196,6 +200,21 @@
 	
 	public void setIsDisable(boolean isdisabled){
 		mIsDisabled = isdisabled;
+	}
+	
+	/**
+	 * Sets how many adjacent time units the remaining-time label shows, largest first. Values are
+	 * kept between 1 (only the largest unit) and 4 (day, hour, minute and second); the default is 2.
+	 * The next update while the timer is running rebuilds the label with the new count.
+	 */
+	public void setMaxUnits(int maxunits){
+		if(maxunits < 1){
+			maxunits = 1;
+		}else if(maxunits > 4){
+			maxunits = 4;
+		}
+		mMaxUnits = maxunits;
+		inc_cnt = 0;
 	}
 	
 	public void Move(int mx,int my){
@@ -326,10 +345,11 @@
 							isComplete_Once = true;
 						}
 					}else{
-							// At most two adjacent units are written, largest first: 125 seconds
-							// gives 2 minutes then 5 seconds, and 90061 gives 1 day then 1 hour,
-							// dropping the rest; once a larger unit is written, the next one is
-							// shown even when it is zero.
+							// At most mMaxUnits adjacent units (two by default) are written, largest
+							// first: with the default, 125 seconds gives 2 minutes then 5 seconds,
+							// and 90061 gives 1 day then 1 hour, dropping the rest; with three units,
+							// 90061 gives 1 day, 1 hour, 1 minute. Once a larger unit is written,
+							// the next one is shown even when it is zero.
 							tmp_time_str = "";
 							check_dd = false;
 							check_hh = false;
@@ -343,9 +363,9 @@
 									check_dd = true;
 									inc_draw++;
 								}
-								//60*60이 0보다 크거나 일 값이 있을경우(check_dd), 최대 2개 단위까지만 표시
+								//60*60이 0보다 크거나 일 값이 있을경우(check_dd), 최대 mMaxUnits 개 단위까지만 표시
 								if((tmp_time_val/60/60 > 0) || check_dd == true ){
-									if(inc_draw < 2){
+									if(inc_draw < mMaxUnits){
 										if(check_dd == true){
 											tmp_time_str += " ";
 										}
@@ -357,7 +377,7 @@
 								}
 								//60이 0보다 크거나 시간 값이 있을경우(check_hh)
 								if((tmp_time_val/60 > 0) || check_hh == true ){
-									if(inc_draw < 2){
+									if(inc_draw < mMaxUnits){
 										if(check_hh == true){
 											tmp_time_str += " ";
 										}
@@ -369,7 +389,7 @@
 								}
 								//남은 초 (분 값이 있을경우 공백 추가)
 									if(tmp_time_val >= 0 || check_mm == true ){
-										if(inc_draw < 2){
+										if(inc_draw < mMaxUnits){
 											if(check_mm == true){
 												tmp_time_str += " ";
 											}
